The drill record screen only shows how each entry differs from the one just below it. Anyone wanting to know how a month went has to scroll back and add up row after row by hand, and the list fills in only page by page.

Please add a month-by-month overview that opens from this screen's menu as 月度统计. For the twelve most recent months with records, it should give the closing count, the net change and the number of entries. It must cover every saved record, not only loaded ones, and say so when nothing is saved. Rows must look as they do today.

The screen answers one question today: how does this entry compare with the next older one. The row binding takes the record at layoutPosition + 1, subtracts, colours the result and prints a signed text such as "+200钻". That suits a single step, but a person who saves up over weeks cares about longer spans, and nothing here adds the steps together.

The natural span is the calendar month. The rows already print dates, so a reader can recognise a month, but has to sum its differences by eye. I want a short overview that does this sum and appears only on request, so that the list itself stays as it is.

The first decision is where the numbers come from. The obvious source is the records list, since the adapter already works on it. That is wrong for this purpose: the list is filled by a query with a limit and an offset, so it holds only the pages loaded so far. A month cut by a page boundary would get too few entries and a wrong starting point, and the answer would change as the user scrolls. The overview therefore runs its own query over the whole table, without limit or offset.

That query should use the same order as the list. The paged query sorts by "date desc", and the overview depends on this directly, because the first record of a month is taken as its closing count. I put the order text in one private constant used by both queries, so they cannot drift apart. The value stays "date desc", so the paged query asks for exactly what it asks for now.

Next is the meaning of a month's net change. I want it to equal the sum of the row differences in that month, since that is what a user would get by hand. Each row is compared with the next older record, so the sum telescopes: it is the month's newest record minus the newest record of the next older month that has any. Subtracting the month's own first entry would lose the step across the month boundary.

Take four records: 300 on 2021-01-05, 500 on 2021-01-20, 450 on 2021-02-10 and 800 on 2021-03-01. Under the present lines the rows, newest first, show "+350钻", "-50钻", "+200钻" and an empty text, and the menu offers no way to combine them. With the overview, March reads "2021-03：800钻（+350钻），1条记录", February "2021-02：450钻（-50钻），1条记录" and January "2021-01：500钻（+200钻），2条记录". Each figure matches the rows of that month.

January shows the special case. The oldest month has no older month to start from, so its own oldest record becomes the baseline, which gives 500 minus 300. If that month has just one record, there is nothing to compare with. Showing "+0钻" there would claim that nothing changed, which is not known, so the change is left out. The list does the same: its last row shows an empty string.

With a single record of 500 in 2021-01, the present row shows a blank difference and the overview gives "2021-01：500钻，1条记录". With no records at all, grouping yields no months, and the dialog says "还没有存钻记录" rather than opening with a blank body.

Months without any record do not appear. If someone has entries in January and March only, March is compared with January's newest record, because that is also what the row below the first March entry holds. Inventing a February line would add a figure nobody entered. The limit of twelve therefore counts months with records, and the hint added when there are more says exactly that.

The signed text is now needed in two places. Rather than write the plus-sign rule twice, I move it into formatChange, which takes the newer record and an optional older one and returns an empty string when there is none. For 500 after 300 it still gives "+200钻", and for 300 after 500 "-200钻", so row texts stay the same. The colour choice stays in the row binding, since a plain message dialog has no use for it.

For the summary I keep whole DbDrillDo objects as closing and baseline instead of copying their numbers. The subtraction then happens only in formatChange, and the summary class need not repeat the type of record. The month key comes from formatting the date with "yyyy-MM", the same kind of formatting the rows use, so a record lands in the month that its printed date shows.

The entry point is a menu item created in code after the existing menu resource is inflated. A resource entry would be the usual home, but this keeps the feature in one place and leaves the inflated items alone. Its id is Menu.FIRST, which should not collide with generated resource ids, as those are probably far larger. The new branch in onOptionsItemSelected compares against that id only, so selecting add or clear goes through the same conditions as before.

The query runs on the main thread, like the paged one. It reads every row, which is more work, but the records are probably typed in one at a time, so the table should stay small. I prefer that to a background load with its own lifecycle questions. Because the overview is read afresh each time it opens, it also reflects records added or cleared since the last look, with nothing to invalidate.

A test should pin down the month arithmetic with the four records above, including the step across a month boundary and the baseline of the oldest month. It should also cover a lone record, an empty table, a gap between months, and more than twelve months, where the hint appears. One case deserves particular care: more records than a single page holds, with the overview opened before any scrolling, since that is where reading the loaded list would go wrong. The row texts for a gain, a drop and the last row are worth asserting too, because their formatting moves.

@@ -4,7 +4,8 @@
  * records list and loads page 0. Later pages append to that same list, and page 0 clears it first.
  * Adding a record opens EditDrillActivity for a result, and any OK result reloads from page 0.
  * Each row shows its date, its count and the change from the row below it, which holds the next
- * older record.
+ * older record. The monthly summary in the options menu reads the whole table instead of the
+ * loaded pages and shows the closing count and net change of the latest months.
  */
 package com.garsavan.pokemondata.activity
 
@@ -26,6 +27,17 @@
 import org.litepal.LitePal
 
 class DrillRecordActivity : BaseActivity() {
+    private companion object {
+        /** Newest record first; the list and the monthly summary both rely on this order. */
+        const val RECORD_ORDER = "date desc"
+
+        /** Id of the menu item added in code, next to the ones from menu_drill_record. */
+        const val MENU_MONTHLY_SUMMARY = Menu.FIRST
+
+        /** Most months the summary dialog lists; months without records do not count. */
+        const val SUMMARY_MONTHS = 12
+    }
+
     /**
      * Wraps the records list itself, so changes made to records appear once notifyDataSetChanged
      * is called.
@@ -37,6 +49,8 @@
      * to 0.
      */
     var pageIndex = 0
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.CHINESE)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drill_record
     }
@@ -68,7 +82,7 @@
         // The offset is page number times page size, so page 2 with size 20 skips 40 rows; date
         // desc puts the newest record at index 0.
         val orderList =
-            LitePal.limit(pageSize).offset(pageNo * pageSize).order("date desc")
+            LitePal.limit(pageSize).offset(pageNo * pageSize).order(RECORD_ORDER)
                 .find(DbDrillDo::class.java)
         // Page 0 is a first load or a refresh, so old rows are dropped and the refresh spinner is
         // stopped before the new page is added.
@@ -87,6 +101,28 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sums up every saved record by calendar month, newest month first. Months without records
+     * are left out.
+     */
+    private fun loadMonthSummaries(): List<MonthSummary> {
+        // The records list only holds the pages loaded so far, so the whole table is read here.
+        val months = LitePal.order(RECORD_ORDER).find(DbDrillDo::class.java)
+            .groupBy { monthFormat.format(it.date) }
+            .toList()
+        return months.mapIndexed { index, (month, monthRecords) ->
+            // Starting from the newest record of the next older month makes the change equal to
+            // the sum of the row differences. The oldest month starts from its own first record,
+            // and has no change to show if that is its only one.
+            val baseline = if (index + 1 < months.size) {
+                months[index + 1].second.first()
+            } else {
+                monthRecords.last().takeIf { monthRecords.size > 1 }
+            }
+            MonthSummary(month, monthRecords.first(), baseline, monthRecords.size)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any request code is accepted. An OK result from the editor means the data changed, so
@@ -100,12 +136,17 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_drill_record, menu)
+        menu.add(Menu.NONE, MENU_MONTHLY_SUMMARY, Menu.NONE, "月度统计")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.add) {
             startActivityForResult(Intent(this, EditDrillActivity::class.java), 1)
+            return true
+        }
+        if (item?.itemId == MENU_MONTHLY_SUMMARY) {
+            showMonthlySummaryDialog()
             return true
         }
         if (item?.itemId == R.id.clear) {
@@ -117,6 +158,18 @@
                 .show()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Signed difference text: 500 after 300 gives "+200钻", and 300 after 500 gives "-200钻".
+     * Without an older record the text is empty.
+     */
+    private fun formatChange(newer: DbDrillDo, older: DbDrillDo?): String {
+        if (older == null) {
+            return ""
+        }
+        val subCount = newer.record - older.record
+        return if (subCount >= 0) "+${subCount}钻" else "${subCount}钻"
     }
 
     inner class QuickAdapter(layoutResId: Int, data: List<DbDrillDo>) :
@@ -140,18 +193,38 @@
                             helper.setTextColor(R.id.diff, Color.GREEN)
                         }
                     } else null
-                // Signed difference text: 500 after 300 gives "+200钻", and 300 after 500 gives
-                // "-200钻". The last row shows an empty string.
-                val diffText = nextItemDrill?.run {
-                    val subCount = item.record - record
-                    if (subCount >= 0) "+${subCount}钻" else "${subCount}钻"
-                } ?: ""
-                helper.setText(
-                    R.id.diff,
-                    diffText
-                )
+                // The last row shows an empty string.
+                helper.setText(R.id.diff, formatChange(item, nextItemDrill))
             }
         }
+    }
+
+    /** One month of the summary; baseline is the record its change is measured from, if any. */
+    private class MonthSummary(
+        val month: String,
+        val closing: DbDrillDo,
+        val baseline: DbDrillDo?,
+        val count: Int
+    )
+
+    private fun describeMonth(summary: MonthSummary): String {
+        val change = formatChange(summary.closing, summary.baseline)
+        val changeText = if (change.isEmpty()) "" else "（${change}）"
+        return "${summary.month}：${summary.closing.record}钻${changeText}，${summary.count}条记录"
+    }
+
+    private fun showMonthlySummaryDialog() {
+        val summaries = loadMonthSummaries()
+        val lines = summaries.take(SUMMARY_MONTHS).map { describeMonth(it) }.toMutableList()
+        if (summaries.isEmpty()) {
+            lines.add("还没有存钻记录")
+        } else if (summaries.size > SUMMARY_MONTHS) {
+            lines.add("仅显示最近${SUMMARY_MONTHS}个有记录的月份")
+        }
+        QMUIDialog.MessageDialogBuilder(this).setTitle("月度统计")
+            .setMessage(lines.joinToString("\n"))
+            .addAction("关闭", DismissDialogAction.INSTANCE)
+            .show()
     }
 
     private fun showTipDialog() {
